When the skill toast becomes due on the media reading screen, it pops in at full opacity in its final position within a single frame. For something that interrupts reading to announce a reward, this looks abrupt, and a change that quick is easy to miss or mistake for a glitch.

The toast should arrive with a short upward slide and fade, and it should do so every time it is shown, not only the first time. Its resting place, its content, its callbacks and the way it disappears should stay as they are now.

Today `ToastSkill` is called directly inside the band at the bottom of the screen. As soon as both flags are set and the match list and XP are loaded, the band and the toast enter composition together, and the first frame already draws the toast in its final place at the band's top edge. Nothing in the band describes a transition, so the abrupt appearance follows directly from the structure and is not a matter of tuning.

The function already has an `AnimatedVisibilityScope` receiver, so `animateEnterExit` on the band looks like the obvious tool. That modifier follows the transition of the enclosing `AnimatedVisibility`, though, and this one probably belongs to the whole screen. If the screen has already finished entering when the toast becomes due, that transition is at rest and the toast would still pop in. The toast needs a transition of its own that starts when the toast itself appears.

A nested `AnimatedVisibility` provides that, but a plain `visible = true` would not be enough. With the Boolean overload, content that is visible on its first composition is treated as already entered, so no animation runs. I therefore use the overload that takes a `MutableTransitionState`, created with `false` and given a `targetState` of `true` straight away. The first composition then has a real change from hidden to visible to play.

Where that state is remembered matters as well. Inside the band, it lives exactly as long as the band does. When the condition turns false, the state is forgotten, and the next showing creates a new one that starts from `false`. This matches the effect keyed on `Unit`, which also relaunches on every showing. If I held the state above the condition, it would stay at `true` after the first toast, and later toasts would pop in again.

For the motion, I slide from one full toast height below the resting place and fade at the same time, with both specs set to a 300 ms `tween`. The default specs are springs, and sharing one duration makes the slide and the fade finish together. Take a toast measured at 480 px high. At present its first frame has an offset of 0 and full opacity. With the entrance, it starts at an offset of 480 px and an alpha of 0, and reaches offset 0 and alpha 1 after 300 ms. A 200 px toast starts 200 px down, so the distance follows the content and not a fixed number of dp.

The layout at rest should not move. The `AnimatedVisibility` takes the toast's place as the child of the band, so the band's `TopCenter` alignment now positions the wrapper, and slide and fade do not change its measured size. That relies on `ToastSkill` emitting a single root, which is probably the case but still has to be checked, because several roots would be stacked at the wrapper's top left corner. It is also worth checking that `ToastSkill` has no entrance animation of its own that would play on top of this one.

I leave the exit alone. When the condition turns false, the whole band leaves composition, so an exit transition would have nothing left to draw. Animating it would mean keeping the last match list and XP alive after the condition has failed, and the effect's cancellation would have to be reconsidered too. That is a separate decision, so the header comment will state that the toast leaves at once. The effect still starts when the band appears, so the 300 ms count towards whatever display time `showMediaReadToast` allows.

A Compose test with a manually advanced clock should pin this down. Just after the condition becomes true, the toast should be below its resting position, and once the clock is past 300 ms it should sit at the band's top edge. The test should then turn the condition off and on again and expect the same lower starting position, since replaying on each showing is the part most easily broken. It should also confirm that the toast is gone as soon as the condition is false.

@@ -1,12 +1,18 @@
 /*
  * Shows the skill toast over the media reading screen when the state's toastVisible and
  * firstCompleted flags are both set and the match list and XP are loaded. The toast sits in a
- * fixed-height band at the bottom of the screen. A one-time effect passes isToastVisible to
- * showMediaReadToast when the band appears.
+ * fixed-height band at the bottom of the screen. Each time the band appears, the toast slides up
+ * and fades into place, and a one-time effect passes isToastVisible to showMediaReadToast. When the
+ * condition turns false, the band and the toast leave at once, without an exit animation.
  */
 package it.jalbedex.app.mediaread.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +51,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // align(BottomCenter) overrides the outer TopStart alignment. This pins the 230 dp
-            // full-width band to the bottom, and the toast is drawn at the band's top edge.
+            // full-width band to the bottom, and the toast comes to rest at the band's top edge.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -53,13 +60,27 @@
                     .background(Color.Transparent),
                 contentAlignment = Alignment.TopCenter
             ) {
-                ToastSkill(
-                    matchList = matchList,
-                    skills = skills,
-                    toggleToastGamification = toggleToastGamification,
-                    isToastVisible = isToastVisible,
-                    xp = xpXBook
-                )
+                // Starts hidden with a visible target, so the entrance plays on first composition.
+                // The state is forgotten together with the band, so every showing animates again.
+                val toastEntrance = remember {
+                    MutableTransitionState(false).apply { targetState = true }
+                }
+                val entranceMillis = 300
+                AnimatedVisibility(
+                    visibleState = toastEntrance,
+                    enter = slideInVertically(
+                        animationSpec = tween(durationMillis = entranceMillis),
+                        initialOffsetY = { toastHeight -> toastHeight }
+                    ) + fadeIn(animationSpec = tween(durationMillis = entranceMillis)),
+                ) {
+                    ToastSkill(
+                        matchList = matchList,
+                        skills = skills,
+                        toggleToastGamification = toggleToastGamification,
+                        isToastVisible = isToastVisible,
+                        xp = xpXBook
+                    )
+                }
             }
             // Keyed on Unit, the effect starts once each time this branch enters composition. It
             // is cancelled when the condition turns false, so showing the toast again relaunches
